The snackbar's message text grows with the user's font size setting, but its leading icon and dismiss icon stay at their fixed theme size. At large font settings the icons look undersized beside the text, and the people who need larger content get no help with the dismiss icon.

Both icon sizes should follow the font size setting, up to one and a half times their theme size so that they do not crowd out the message. They should never be smaller than today, and nothing should change at the default font size. Spacing stays as it is.

LeadingIconSize and DismissIconSize return EvolvTheme.iconSizes.fox and EvolvTheme.iconSizes.cat unchanged. The snackbar passes LeadingIconSize to Modifier.size, so the token is a layout size in dp. A dp value reacts to screen density but not to the font size setting. ContentTextStyle, which the snackbar uses for its message, comes from the theme's typography and is probably declared in sp, which does react to that setting. The two therefore drift apart as soon as a user raises the font size.

Suppose a token is 24.dp; I use that number only for illustration, because the real values live in the theme. Under the present getter the icon is 24.dp at a font scale of 1.0, at 1.3 and at 2.0 alike. With linear scaling, a line of text at 2.0 is twice as tall while the icon next to it has not moved. The defect is in what these two getters return, so this is the right place to correct it.

The fix is to treat the token as if it were a text size and ask the current Density what it comes to in dp. Concretely, the size's value becomes sp, and toDp converts it back under LocalDensity.current. With the same 24.dp token and linear scaling, that gives 24.dp at 1.0 and about 31.2.dp at 1.3. LocalDensity is a composition local, so a changed font setting also reaches the getters through normal recomposition, and they are already @Composable.

Multiplying the token by fontScale looks simpler, but it is less accurate. Recent Android versions scale text non-linearly at large settings, so that big sp sizes grow less than small ones. The sp conversion goes through whatever curve the density implements, whereas a plain multiplication would assume a straight line. The icon would then outgrow text of a comparable size, which is the same mismatch in the other direction.

The result needs a lower bound. Users can also pick a font scale below 1.0, and at 0.85 a 24.dp token would come out at about 20.4.dp. Nobody gains from a smaller icon there, and a smaller dismiss icon would be harder to see. I therefore clamp to the token itself as the minimum, so 24.dp stays 24.dp at 0.85. It also means that no user ends up with a smaller icon than the present getters give.

It needs an upper bound as well. The message is limited by CONTENT_MAX_LINES, which is 3, and every dp of width that an icon takes is width the text loses. At the largest settings, unlimited icon growth could cause earlier truncation for exactly the users this is meant to help. I cap the size at 1.5 times the token. For the 24.dp example, a linear scale of 2.0 asks for 48.dp and gets 36.dp. The factor is a judgement rather than something derived from the theme, so it belongs in a named constant with its reason beside it.

The message limit itself stays at 3. Raising it with the font scale would also fight truncation, but CONTENT_MAX_LINES is a compile-time constant that the snackbar passes straight to maxLines, and its comment promises that it can be used wherever a constant is required. Making it depend on composition would break that promise, and it would answer a different question from how large the icons should be.

Spacing also stays fixed. The values in SnackbarSpacings are gaps rather than content, and widening them along with the icons would take still more room from the text. Since the icon sizes and the gaps now behave differently, the SnackbarSpacings documentation should say so; otherwise a later reader could take the fixed gaps for an oversight.

Both getters keep their names and still yield a value that fits Modifier.size, so the snackbar's use of LeadingIconSize compiles as before. I declare their type as Dp explicitly, because the public type should not hang on a private helper's return type. One thing to check is the container of the dismiss icon: if it has a fixed size, it needs room for an icon of 1.5 times the token, or the icon will probably be constrained by it. The same check applies to any other component that borrows these sizes.

A test should provide its own Density through LocalDensity and compare each getter with its theme token. At a font scale of 1.0 the two must be equal, and at 0.85 they must also be equal, which pins the lower bound. At a moderate scale such as 1.3 the expected value should come from the same sp conversion, so that the test holds under non-linear scaling too. A Density with a very large linear scale should give exactly 1.5 times the token, for the leading icon and the dismiss icon alike.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -16,13 +18,20 @@
         @Composable
         get() = EvolvTheme.shapes.neptune
 
-    val LeadingIconSize
+    /**
+     * Size of the leading icon. It follows the font scale, so the icon keeps its proportion to
+     * the message next to it. At the default font scale it equals the theme size.
+     */
+    val LeadingIconSize: Dp
         @Composable
-        get() = EvolvTheme.iconSizes.fox
+        get() = scaleWithFont(EvolvTheme.iconSizes.fox)
 
-    val DismissIconSize
+    /**
+     * Size of the dismiss icon. It follows the font scale in the same way as [LeadingIconSize].
+     */
+    val DismissIconSize: Dp
         @Composable
-        get() = EvolvTheme.iconSizes.cat
+        get() = scaleWithFont(EvolvTheme.iconSizes.cat)
 
     val ContentTextStyle
         @Composable
@@ -37,6 +46,13 @@
      * used wherever a constant is required.
      */
     const val CONTENT_MAX_LINES = 3
+
+    /**
+     * Upper limit for the growth of the icons, relative to their theme size. The number of
+     * message lines is limited, so icons that grew without a bound would take width from the
+     * text and truncate it earlier.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
 
     /**
      * A new instance is built on every read. PaddingValues with a single value applies the same
@@ -63,6 +79,22 @@
         )
 
     /**
+     * Scales an icon size the way text of the same size is scaled.
+     *
+     * The size is converted through sp instead of being multiplied by the font scale, because
+     * the platform may scale large text non-linearly.
+     *
+     * @param iconSize icon size defined by the theme.
+     * @return the scaled size, never below [iconSize] and never above [iconSize] multiplied by
+     * [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun scaleWithFont(iconSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { iconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(iconSize, iconSize * MAX_ICON_SCALE)
+    }
+
+    /**
      * Represents the colors used in the [Snackbar].
      *
      * @property containerColor background container color.
@@ -75,6 +107,9 @@
 
     /**
      * Represents the spacing used in the [Snackbar].
+     *
+     * Unlike [LeadingIconSize] and [DismissIconSize], these values do not follow the font scale.
+     * The gaps stay fixed so that the room is left to the text.
      *
      * @property contentPadding space between the container edges and the [Snackbar] content.
      * @property leadingIconEndPadding space between the leading icon and the rest of the
